The paste command can only take what currently sits in the shared copy buffer. A caller that already holds the track it wants pasted, such as a library of ready-made track pieces, has to overwrite the user's buffer first, and the user loses what they copied. It should be possible to paste a given track directly, with the buffer left as it is. Pasting a track that has no elements should simply paste nothing. Today, when the target ends with a straight, an empty buffer makes the command fail. Existing uses that paste from the buffer must behave as before.

Right now `SpurEinfuegenCommand` is built from only a target track and the `CommandCentral`. In `execute` it reads `cc.copyPasteSpur` in three places. The first read checks whether the buffer starts with a straight. The second guards the append loop. The third is inside the loop, which clones each buffer element onto `zielSpur`. So the source of a paste is always the global buffer, read at the moment `execute` runs. A caller with its own track has only one way to paste it: put it into `cc.copyPasteSpur` first. That silently replaces whatever the user last copied. The library frame builds this command from `mypferd.getSpur()` and `cc`, so it probably works that way today.

I want an optional source track stored on the command, in a new field `quellSpur`. A three-argument constructor takes the target, the source and `cc`. The existing two-argument constructor delegates to it with `null` as the source, so every current `new SpurEinfuegenCommand(spur, cc)` compiles and behaves as before. Within `execute` I pick one local `quelle`: the explicit source if set, else `cc.copyPasteSpur`. All three former uses of the buffer then read `quelle`. This keeps the merge check, the counter and the loop in one code path and avoids a second copy of the loop.

I considered another route: keep the existing constructor and snapshot `cc.copyPasteSpur` into the field at construction time. That would also make redo independent of later buffer changes. But it changes when the buffer is read for every existing caller, and the task is only about adding an explicit source. So the default path still reads the buffer inside `execute`, exactly as now.

The second part concerns empty sources. The merge test reads `getSpurelement(0)` on the source as soon as the target ends with a `GeradeSpurelement` and the source is non-null. For an empty buffer that index is out of range, and the command fails before anything is pasted. This gets more likely once callers hand in arbitrary tracks. I add `quelle.getSpurelemente().size()>0` to that condition, in front of the element access. I do not null out an empty source, because then the branch that calls `zielSpur.neuBerechnen()` would be skipped, and an empty paste from a non-empty-target path would change its side effects. With the size check, the loop runs zero times, `nummerEingefuegte` stays 0, `geradeAnGerade` stays as before, and `neuBerechnen` still runs as it does today.

An example with the default path. The target ends with a straight of length 10 and the buffer holds [Gerade, Bogen, Gerade]. The condition is true, so `letzteGeradenLaenge` becomes 10 and `geradeAnGerade` becomes true. Three clones are appended, so `nummerEingefuegte` is 3. This is identical under the present and the new lines. Now the same target with an explicit source [Bogen, Gerade], while the buffer still holds the three elements above. The present code cannot express this at all. The new code sees that the source starts with a `Bogen`, so `geradeAnGerade` stays false. It appends two clones, `nummerEingefuegte` is 2, and the buffer is untouched.

An empty source on a target ending in a straight currently throws in the merge test. With the new lines it appends nothing, calls `neuBerechnen`, and a later `undo` removes nothing, because the loop there runs from 0 up to `nummerEingefuegte`, which is 0. `undo` itself needs no change: it works only from the counters and stored length that `execute` fills, whatever the source.

There is one more case: pasting a track onto itself. `ende` is taken from the source's size before the first append, and `getSpurelement(i)` with `i<ende` only reaches the original elements. So the track is doubled once rather than looping forever. The group-horse early return stays in front of everything, so it also blocks explicit sources.

The header comment has to stop saying that the buffer is the only source. The field needs a short note that `null` means the buffer. Tests should pin down four things. The two-argument constructor still pastes the buffer. An explicit source wins over a non-empty buffer and leaves the buffer unchanged. Passing `null` as the explicit source falls back to the buffer. An empty source on a straight-ended target pastes nothing and raises no error, and `undo` then leaves the target as it was.

@@ -1,8 +1,10 @@
 /*
- * Pastes the track held in the CommandCentral copy buffer onto the end of a target track. Each
- * element is cloned for the target, so the buffer can be pasted again. When the target ends with a
- * straight and the buffer starts with one, the old length of that last straight is stored. undo
- * then restores it after removing the pasted elements.
+ * Pastes a track onto the end of a target track. By default the track held in the CommandCentral
+ * copy buffer is pasted; a caller can instead name a source track of its own, which is then used
+ * regardless of what the buffer holds, and the buffer stays untouched. Each element is cloned for
+ * the target, so the source can be pasted again. When the target ends with a straight and the
+ * source starts with one, the old length of that last straight is stored. undo then restores it
+ * after removing the pasted elements. A source without elements pastes nothing.
  */
 package de.lormezo.qplan.commands;
 
@@ -14,6 +16,10 @@
 	Spur zielSpur;
 	CommandCentral cc;
 	/**
+	 * Track to paste from. When null, the copy buffer of cc is read at execute time.
+	 */
+	Spur quellSpur;
+	/**
 	 * Counted in execute and read by undo to know how many trailing elements to remove.
 	 */
 	int nummerEingefuegte=0;
@@ -21,8 +27,17 @@
 	double letzteGeradenLaenge=0;
 	
 	public SpurEinfuegenCommand(Spur zielSpur, CommandCentral cc) {
+		this(zielSpur, null, cc);
+	}
+
+	/**
+	 * Pastes quellSpur instead of the copy buffer. Passing null for quellSpur behaves like the
+	 * two-argument constructor.
+	 */
+	public SpurEinfuegenCommand(Spur zielSpur, Spur quellSpur, CommandCentral cc) {
 		this.cc=cc;
 		this.zielSpur=zielSpur;
+		this.quellSpur=quellSpur;
 	}
 
 	public void glue(Command previousCommand) {
@@ -52,15 +67,19 @@
 		if (this.zielSpur.getPferd().getLeitPferd()!=null) return;		//wenn das Pferd Gruppenpferd ist, kann die Spur nicht direkt geändert werden!
 		
 		
-		if (this.zielSpur.getLetztesSpurelement().getClass()==GeradeSpurelement.class && cc.copyPasteSpur!=null && cc.copyPasteSpur.getSpurelement(0).getClass()==GeradeSpurelement.class) {
+		// An explicit source track takes precedence over the copy buffer.
+		Spur quelle=this.quellSpur!=null?this.quellSpur:cc.copyPasteSpur;
+		
+		// An empty source has no first element to compare, so it never counts as starting with a straight.
+		if (this.zielSpur.getLetztesSpurelement().getClass()==GeradeSpurelement.class && quelle!=null && quelle.getSpurelemente().size()>0 && quelle.getSpurelement(0).getClass()==GeradeSpurelement.class) {
 			this.letzteGeradenLaenge=this.zielSpur.getLetztesSpurelement().getLaenge();
 			this.geradeAnGerade=true;
 		}
 		nummerEingefuegte=0;
-		if (cc.copyPasteSpur!=null){
-			int ende=cc.copyPasteSpur.getSpurelemente().size();			
+		if (quelle!=null){
+			int ende=quelle.getSpurelemente().size();			
 			for (int i=0;i<ende;i++) {				
-				zielSpur.appendSpurelement(cc.copyPasteSpur.getSpurelement(i).clone(zielSpur));
+				zielSpur.appendSpurelement(quelle.getSpurelement(i).clone(zielSpur));
 				nummerEingefuegte++;
 			}
 			zielSpur.neuBerechnen();
